ChipOrSelectionInvoker takes its enabled flag as a plain Boolean when it is built, so an instance keeps that answer for life. A caller whose flag changes later has to build a new invoker just to pass on the new value, and an instance already handed out goes on forwarding the old one. Let callers of both the chip case and the selection case supply the flag as a Compose State<Boolean> instead, with the value current at each invocation being the one that counts. Callers that pass a Boolean must see no difference.

The class keeps everything it needs in private fields set at construction, and the flag is one of them: `private val enabled: Boolean`. Both public constructors take `enabled: Boolean` and hand it straight to the private one. Nothing can alter it afterwards, so the answer is settled before the first call to `invoke`. The chip constructor already accepts a `State<*>` as its first value, so an invoker can hold something live; only the flag is stuck as a snapshot of the moment it was built.

What I want is a second way in for each case, with the same parameters in the same order but `enabled` typed as `State<Boolean>`. Keeping the position and the name means a caller moves over by passing the state rather than its value. The overloads cannot be confused, since a Boolean is never a State and a State is never a Boolean, and the compiled signatures differ as well. Existing calls therefore still resolve to the constructors they use today.

For storage I considered a nullable state field next to the Boolean. That would force the new constructors to invent a Boolean that nobody reads, and would leave two fields that could disagree. The neighbouring fields are already `Any?` and get their type back at call time, so one untyped field holding either form suits the class better. I call it `enabledSource`, because it no longer always is the flag itself. The existing delegations pass their arguments by position, so they need no attention. Another route would be a `() -> Boolean` parameter, but that tells the reader less about how the value changes, and State is already part of this class's vocabulary.

In `invoke` I resolve the source first, into a local named `enabled`, so that the forwarding can go on using that name for an ordinary Boolean. If the source is a State, its `value` is taken; otherwise the source is cast to Boolean. The public constructors admit only those two forms, so the cast back holds for normal Kotlin callers. Doing this ahead of the `when` on `caseIndex` gives both cases the same rule from one place.

Take a chip invoker built while the flag is true, with the flag turning false before the second call. Under the present lines the field holds true, so both invocations work with true. With a State passed instead, the first invocation reads true and the second reads false, on the same instance. With a plain Boolean true under the new lines, the source is not a State, the cast yields true, and both invocations work with true exactly as they do now.

The read happens once per invocation, and that has consequences worth knowing. A state that changes while a call is under way does not affect that call through this flag. In the selection case, two successive pointer changes may see different flags if the state moves between them; a caller that needs one answer for a whole gesture should keep passing a Boolean. In the chip case the read takes place inside `invoke`, which receives the Composer, so Compose should probably record it and recompose when the state changes. That depends on the surrounding composition and still has to be checked there.

The opening comment describes values being cast back and forwarded, which is not quite the story for a State flag, so it gains a sentence on the two forms. Tests should build each case with a `mutableStateOf(true)`, invoke, set it to false, invoke again on the same instance, and check that the flag received goes from true to false. A companion check with a plain Boolean for each case should pin that repeated invocations keep forwarding the value given at construction.

@@ -4,6 +4,8 @@
  * constructor fixes caseIndex and stores its values in the shared untyped fields. invoke then
  * casts the fields back to their types and forwards them with its own two arguments, so values
  * that don't fit the chosen case fail with a ClassCastException only when it is called.
+ * The enabled flag is either a fixed Boolean or a State; for a State, every call forwards the
+ * value it holds at that moment.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     private val content: Any?,
     private val colors: Any?,
     private val extra: Any?,
-    private val enabled: Boolean
+    // Either a Boolean or a State holding one.
+    private val enabledSource: Any?
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -24,6 +27,17 @@
         content: Function2<*, *, *>,
         colors: androidx.compose.material.ChipColors,
         enabled: Boolean,
+        extra: Function3<*, *, *>
+    ) : this(0, state, content, colors, extra, enabled)
+
+    /**
+     * The chip call with a flag that may change: enabled is read on every invoke.
+     */
+    constructor(
+        state: androidx.compose.runtime.State<*>,
+        content: Function2<*, *, *>,
+        colors: androidx.compose.material.ChipColors,
+        enabled: androidx.compose.runtime.State<Boolean>,
         extra: Function3<*, *, *>
     ) : this(0, state, content, colors, extra, enabled)
 
@@ -39,7 +53,25 @@
         enabled: Boolean
     ) : this(1, state, content, colors, extra, enabled)
 
+    /**
+     * The selection call with a flag that may change: enabled is read on every invoke. The other
+     * values go into the same fields as in the constructor above.
+     */
+    constructor(
+        colors: androidx.compose.foundation.text.Handle,
+        content: androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,
+        state: kotlin.jvm.internal.Ref.LongRef,
+        extra: kotlin.jvm.internal.Ref.LongRef,
+        enabled: androidx.compose.runtime.State<Boolean>
+    ) : this(1, state, content, colors, extra, enabled)
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
+        // Read once per call, so both cases forward a plain Boolean.
+        val enabled = if (enabledSource is androidx.compose.runtime.State<*>) {
+            enabledSource.value as Boolean
+        } else {
+            enabledSource as Boolean
+        }
         // Case 0 is the chip call; every other index takes the selection branch.
         return when (caseIndex) {
             // Returns whatever the called function returns.
